Rebuilding the feature map and reading single flags both do the same work over and over. Every reload reads and parses the bundled JSON twice, once for the default section and once for the country, and does the same with the downloaded file whenever its default section has entries. Boolean lookups build the set of accepted strings on every call, and the map and list getters recreate their type description each time. Flags are read all over the app, so this repeated work should go. Layering rules, returned values and failure behaviour must stay as they are.

Two paths matter here: the rebuild in reloadFeatures and the typed getters that read from the result. The rebuild runs after features are fetched, which happens at application start and again around login. The getters run far more often, since view models and the photo code ask for flags whenever they need them. Both paths repeat work whose result cannot differ from the previous time, so both can get cheaper without any change in what they return.

In the rebuild, the cause is the shape of the two private loaders. bundledFeatures and downloadedFeatures each take a country, read the whole file, parse every section in it, copy out one section and throw the rest away. reloadFeatures needs two sections from each file, so it calls each loader twice. The cost grows with the number of countries in the file, although only two of them are ever used.

Take a downloaded file holding default {"a":1,"b":"x"} and DE {"a":2}, with countryCode set to DE. At present the first downloadedFeatures call parses both sections and returns the default one. It is not empty, so features is cleared and filled, and a second call opens and parses the same text to get DE. The result is a = 2.0 and b = "x", because Gson turns these numbers into Double. Together with the two bundled reads, that makes four full parses for two files.

The direct cure is to let each loader return all its sections and let reloadFeatures pick the two it wants. The same input then takes one parse of the downloaded file and two map lookups, and still ends with a = 2.0 and b = "x". The bundled file likewise drops to one read. The intermediate HashMap that each call after the first builds only to be copied into features is no longer needed either, so the sections go straight into the final map.

The layering rules have to survive exactly. A downloaded file with only a DE section is ignored today, because the emptiness check looks at the default section alone. I keep that check on the default section and apply the country lookup only inside it. A country that is absent from the file gives null from the lookup, and orEmpty turns that into an empty map, which matches the empty HashMap the loaders return now. With countryCode still "default", the same section is laid over itself, which changes nothing.

Failure handling differs between the two loaders, and I want to keep that difference. The downloaded loader swallows every exception and yields an empty map, so a missing or broken file leaves the bundled layer in place. Empty text needs care: Gson returns null for it, and today the resulting failure lands in the catch. I declare the parsed value nullable and finish with orEmpty, so this case gives an empty map without leaning on an exception. The bundled loader keeps returning an empty map for a missing resource, and malformed bundled JSON still throws.

There is one small difference in timing. Today the default and country sections come from two separate reads, so a write landing between them could combine sections from two versions of the downloaded file. With a single parse, both sections always come from the same text. I see that as a welcome side effect; it affects no ordinary reload, and nothing could sensibly depend on the mixed result.

A bolder option is to check the layers from the top down and skip the bundled file entirely when a downloaded or user layer replaces it. That would save another parse, but it would also change which failures surface: broken bundled JSON throws on every reload now, and it would go unnoticed until some device had no downloaded features. I prefer to keep the order of the layers and remove only the pure duplication.

On the getter side, getValueBool builds the set of "true", "yes" and "enabled" before it even looks at the value, so a plain Boolean flag pays for a set it never consults. Holding that set once in the companion object leaves only the lookup. The string "yes" still gives true and "Yes" still gives false, as the match stays case-sensitive. An Int 1 is still true, and a Double such as 1.0 still falls through to the default.

getStringMap and getStringList create an anonymous TypeToken on each call, and Gson resolves the generic type from it every time. Those types are fixed, so they can sit beside the set, together with the type for a file of country sections. The downloaded loader spells its inner values as Any? and the bundled one as Any, but both are Object to the JVM, so one type serves both files. All of these constants are only read after they are created, so sharing them between threads is safe.

I considered keeping the parsed maps and lists as well, since the photo code asks for the image group ids through getStringList. I leave that alone. Every call currently hands out a fresh collection from Gson, and a shared one would expose any caller that casts and changes it. It would also have to be dropped whenever a feature value is replaced. The value "[\"x\",\"y\"]" therefore still parses to a new list of two on each call, and malformed text still makes Gson throw.

A test should reload with a downloaded file containing default and DE sections and check both the overlaid values and that the file is opened once for the rebuild. Further cases should cover a file with only DE, an empty file and a missing file, all of which must leave the bundled values in force. For the getters, "yes", "Yes", a Boolean and a Double are enough to pin getValueBool, and one JSON string each covers the map and the list. The public signatures stay as they are, so callers need no change.

@@ -68,12 +68,11 @@
     ///// region feature values
     fun getValueBool(feature: ConfigFeature, default: Boolean = false): Boolean {
         // The match is case-sensitive, so "Yes" or "TRUE" give false rather than the default.
-        val true_strings = setOf("true", "yes", "enabled")
         // Only the Int 1 counts as true, so 2 gives false. A Double such as 1.0, which is the type
         // Gson gives for JSON numbers here, is not matched and returns default.
         return when (val v = allFeatures[feature.key]) {
             is Boolean -> v
-            is String -> true_strings.contains(v)
+            is String -> TRUE_STRINGS.contains(v)
             is Int -> v == 1
             else -> default
         }
@@ -125,12 +124,7 @@
      */
     fun getStringMap(feature: ConfigFeature, default: Map<String, String> = mapOf()): Map<String, String> {
         return when (val v = allFeatures[feature.key]) {
-            is String -> {
-                // The anonymous TypeToken subclass keeps the generic type at runtime so that Gson
-                // can build a Map<String, String>.
-                val type = object : TypeToken<Map<String, String>>() {}.type
-                gson.fromJson(v, type)
-            }
+            is String -> gson.fromJson(v, STRING_MAP_TYPE)
             else -> default
         }
     }
@@ -141,10 +135,7 @@
      */
     fun getStringList(feature: ConfigFeature, default: List<String> = listOf()): List<String> {
         return when (val v = allFeatures[feature.key]) {
-            is String -> {
-                val type = object : TypeToken<List<String>>() {}.type
-                gson.fromJson(v, type)
-            }
+            is String -> gson.fromJson(v, STRING_LIST_TYPE)
             else -> default
         }
     }
@@ -175,16 +166,20 @@
         // Example: bundled default {a:1} overlaid with bundled DE {a:2} gives {a:2}. A non-empty
         // downloaded default section then discards both and uses the downloaded default plus its
         // DE section.
-        val features = bundledFeatures()
-        features += bundledFeatures(countryCode)
-        downloadedFeatures().let {
-            if (it.isNotEmpty()) {
-                features.clear()
-                features += it
-                // The country overlay is applied only when the downloaded default section is
-                // non-empty. A file holding only a country section is therefore ignored.
-                features += downloadedFeatures(countryCode)
-            }
+        val bundled = bundledSections()
+        val features = hashMapOf<String, Any>()
+        features += bundled[DEFAULT_COUNTRY_CODE].orEmpty()
+        features += bundled[countryCode].orEmpty()
+        // The file is parsed once, so the default and country sections always come from the same
+        // version of it.
+        val downloaded = downloadedSections()
+        val downloadedDefault = downloaded[DEFAULT_COUNTRY_CODE].orEmpty()
+        if (downloadedDefault.isNotEmpty()) {
+            features.clear()
+            features += downloadedDefault
+            // The country overlay is applied only when the downloaded default section is
+            // non-empty. A file holding only a country section is therefore ignored.
+            features += downloaded[countryCode].orEmpty()
         }
         userFeatures().let {
             if (it.isNotEmpty()) {
@@ -433,22 +428,15 @@
     }
 
     /**
-     * Reads the bundled JSON from the classpath. A missing resource gives an empty map, and a
-     * country not present in the file also gives an empty map.
-     */
-    private fun bundledFeatures(country: String = DEFAULT_COUNTRY_CODE): HashMap<String, Any> {
-        val features = hashMapOf<String, Any>()
+     * Reads the bundled JSON from the classpath and returns all of its country sections, so that
+     * one parse serves every lookup. A missing resource gives an empty map.
+     */
+    private fun bundledSections(): Map<String, Map<String, Any>> {
         val fileText = javaClass.classLoader?.getResourceAsStream(FILENAME_FEATURES_BUNDLED)
             ?.bufferedReader(Charsets.UTF_8)
             ?.readText()
-            ?: return features
-        // The file is expected to map each country code to a flat map of feature keys and values.
-        val type = object : TypeToken<Map<String, Map<String, Any>>>() {}.type
-        val map: Map<String, Map<String, Any>> = gson.fromJson(fileText, type)
-        (map[country])?.let {
-            features.putAll(it)
-        }
-        return features
+            ?: return emptyMap()
+        return gson.fromJson(fileText, SECTIONS_TYPE)
     }
 
     ///// region User config
@@ -471,20 +459,18 @@
     }
     ///// endregion
 
-    /** Load downloaded features from filesDir. */
-    private fun downloadedFeatures(country: String = DEFAULT_COUNTRY_CODE): HashMap<String, Any> {
-        val result = hashMapOf<String, Any>()
-        // A missing file, unreadable JSON or empty text all end up in the catch and return an
-        // empty map. reloadFeatures treats that as "keep the bundled features".
-        try {
+    /** Load all country sections of the downloaded features from filesDir. */
+    private fun downloadedSections(): Map<String, Map<String, Any>> {
+        // A missing file, unreadable JSON or empty text all give an empty map. reloadFeatures
+        // treats that as "keep the bundled features".
+        return try {
             val text = readTextFromFile(FILENAME_FEATURES_DOWNLOADED)
-            val type = object : TypeToken<Map<String, Map<String, Any?>>>() {}.type
-            val map: Map<String, Map<String, Any>> = gson.fromJson(text, type)
-            map[country]?.let {
-                result.putAll(it)
-            }
-        } catch (_: Exception) {}
-        return result
+            // Gson returns null for empty text.
+            val sections: Map<String, Map<String, Any>>? = gson.fromJson(text, SECTIONS_TYPE)
+            sections.orEmpty()
+        } catch (_: Exception) {
+            emptyMap()
+        }
     }
 
     /** Load user features from filesDir. */
@@ -558,5 +544,15 @@
         const val FILENAME_FEATURES_BUNDLED_BETA = "bundledFeaturesBeta.json"
         const val FILENAME_FEATURES_DOWNLOADED = "downloadedFeatures.json"
         const val FILENAME_FEATURES_USER = "userFeatures.json"
+
+        // Shared by the getters and loaders so that they are not rebuilt on every call.
+        private val TRUE_STRINGS = setOf("true", "yes", "enabled")
+        // The anonymous TypeToken subclasses keep the generic types at runtime so that Gson can
+        // build the matching collections.
+        private val STRING_MAP_TYPE = object : TypeToken<Map<String, String>>() {}.type
+        private val STRING_LIST_TYPE = object : TypeToken<List<String>>() {}.type
+        // The bundled and downloaded files are expected to map each country code to a flat map of
+        // feature keys and values.
+        private val SECTIONS_TYPE = object : TypeToken<Map<String, Map<String, Any>>>() {}.type
     }
 }
